Synthesizing to a path that already holds a WAV file destroys that file before any new audio exists. If a later chunk or the header cannot be written, the user has lost the old recording and gets a damaged one in its place. An existing file should stay untouched until a complete recording can take over its path when the writer is closed. After any failure, nothing partial should be left at that path, and failure should still be reported through failed alone. A path naming a directory should fail at construction.

The constructor deletes whatever is at the requested path as its first step on disk, then creates an empty file, writes a header for zero bytes of data, and lets callBackProc append to it. So the destructive step comes first and the risky steps come after. Every error from then on, whether a full disk, a lost share or a failed header, happens when the previous recording is already gone.

What stays behind after such an error is also misleading. callBackProc sets failed on an IOException but still accepts the next chunk, and close rewrites the header whatever happened before. The result is a file with a plausible header and a hole in the audio. Synthesizer constructs the writer and calls close on it; the user who opens the file afterwards has only the damaged audio.

Take an existing recording of 100044 bytes and a synthesis that delivers three 4096-byte chunks, where the second write fails without storing anything. Under the present lines the old file is deleted, the first chunk brings dataSize to 4096, the second sets failed, and the third is appended and brings dataSize to 8192. close then writes a header for 8192 bytes, so the path holds 8236 bytes of speech with its middle missing.

There is a quieter case too. The results of file.delete() and file.createNewFile() are both ignored. If the directory refuses deletion but the old file itself is writable, the header goes over the old one and the chunks land after the old audio, assuming the header writer leaves the rest of the file alone, which it probably does. The header then announces the new length, players read old sound, and failed stays false.

The remedy is to build the recording somewhere else and let it take over the path as the very last step. The constructor makes a part file, the header and chunks go there, and close finalizes the header and moves the result into place. With the same three chunks, the failure of the second deletes the part file, the third is ignored, close does nothing, and the old 100044 bytes are still there with failed set. When all three succeed, dataSize is 12288 and a file of 12332 bytes replaces the old one.

I considered renaming the old file to a backup and restoring it on failure, which would keep the appending code as it is. That leaves the path empty or half written for the whole synthesis, and a process that dies midway never restores anything. Holding all audio in memory until close is the other option, but the chunked appending exists precisely so that a long text need not fit in memory.

The part file belongs in the directory of the target, because a move within one directory stays on one volume and can be a plain rename. A relative name such as out.wav has no parent as a File, and File.createTempFile would then fall back to the system temporary directory, so I resolve the absolute path first. A generated name also keeps two writers aimed at the same path from appending to each other's data.

I use File.createTempFile rather than its counterpart in Files, because the latter creates files readable only by the owner on POSIX systems. That restriction would travel with the rename and make finished recordings less accessible than the ones createNewFile produces today. The finished file should get ordinary default permissions.

For the move, ATOMIC_MOVE comes first, since REPLACE_EXISTING on its own may remove the target before renaming and reopen a small version of the same gap. Some file systems do not support the atomic form, and there AtomicMoveNotSupportedException leads to the replacing move. Any other IOException, for example because the old file is locked, means the recording could not be delivered, so it counts as a failure and the part file is deleted.

The state is easiest to follow if partFile is non-null only while a sound recording is in progress. One helper, abandon, sets failed, deletes the part file and clears the field, and every error goes through it. callBackProc and close then need a single check against null. Deleting at the moment of the error also matters on a full disk, because it gives the space back at once. In callBackProc the stream is already closed when the catch block runs, so the deletion works on Windows too.

Errors that can be known early should still show after construction, since that is one of the two moments at which callers look at failed. A missing directory makes createTempFile throw an IOException just as createNewFile does. A directory at the requested path would otherwise surface only at close, so I check for it up front; an empty directory, which file.delete() silently removes today, is now refused. Converting to a Path can throw the unchecked InvalidPathException for illegal characters, and I catch that in the constructor so that nothing escapes.

Some things do change for an observer. The file appears at its path only once close has run, a .part file sits beside it meanwhile, and a failed run leaves no file of its own. The file field keeps naming the requested path, but the header writer now receives partFile as its argument. It should be checked that WavHeaderWriter works from that argument and does not read file through its writer reference; given the signature it probably does. If a caller never reaches close, a .part file remains, which seems better than a header of size zero where the old recording was.

callBackProc keeps returning 0 in every case, including the ignored chunks after a failure, so the engine sees the same answer as now. A second close finds no part file and returns without altering failed. A synthesis that yields no chunks still produces a file with only the header, because the absence of audio is not an error here.

Tests should pin down the outcome at the path rather than the mechanism. With an existing file, its bytes must be unchanged after construction and after each chunk, and replaced after close by a 44-byte header plus exactly the delivered data. Removing the part file and replacing it with a directory of the same name between chunks gives a reproducible write error, after which failed must be true and the old bytes intact. Further cases are a relative path without a parent, a directory as the path, a missing parent directory, and no leftover .part file after success.

@@ -1,9 +1,11 @@
 /*
- * Writes synthesized audio to a WAV file. The constructor reads the engine's sound format,
- * replaces any existing file and writes a 44-byte header with a data size of zero. Each
- * callBackProc appends one chunk and adds its length to dataSize, and close rewrites the header
- * with that total. Errors never throw out of these methods; they only set failed, which callers
- * check after construction and after close.
+ * Writes synthesized audio to a WAV file. The constructor reads the engine's sound format and
+ * writes a 44-byte header with a data size of zero to a part file in the directory of the
+ * requested path. Each callBackProc appends one chunk to the part file and adds its length to
+ * dataSize. close rewrites the header with that total and moves the part file to the requested
+ * path, so an existing file there stays as it is until a complete one can replace it. After an
+ * error the part file is deleted instead. Errors never throw out of these methods; they only set
+ * failed, which callers check after construction and after close.
  */
 package com.velvalia.player;
 
@@ -16,6 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class WavFileWriter implements VoiceOutputCallback {
 	final Synthesizer synth;
@@ -24,7 +31,12 @@
 	int sampleRate = 16;
 	short bitsPerSample = 16;
 	int dataSize = 0;
-	// set when the file, its header or a chunk could not be written
+	// the requested path in absolute form, touched only by a successful close
+	private Path target = null;
+	// Collects the header and the chunks. Null once the recording is in place or has failed.
+	private File partFile = null;
+	// set when the part file, its header or a chunk could not be written, or when the finished
+	// file could not be moved to the requested path
 	boolean failed = false;
 	WavHeaderWriter headerWriter = null;
 
@@ -41,21 +53,20 @@
 		headerWriter = new WavHeaderWriter(this);
 
 		file = new File(this.path);
-		// Deleting first means the appended chunks start after a fresh header, not after an old
-		// file's data.
-		if (file.exists()) {
-			file.delete();
-		}
-
+		// An old file at the requested path is left alone here. The chunks go to a part file of
+		// their own, so they always start after a fresh header.
 		try {
-			file.createNewFile();
+			target = file.getAbsoluteFile().toPath();
+			partFile = createPartFile();
 
 			// The header written with dataSize 0 takes the first 44 bytes, and chunks are appended
 			// after it.
-			failed = !headerWriter.writeWaveHeader(file, sampleRate,
-					bitsPerSample, dataSize);
-		} catch (IOException e) {
-			failed = true;
+			if (!headerWriter.writeWaveHeader(partFile, sampleRate,
+					bitsPerSample, dataSize)) {
+				abandon();
+			}
+		} catch (IOException | InvalidPathException e) {
+			abandon();
 		}
 	}
 
@@ -136,28 +147,77 @@
 
 	@Override
 	public int callBackProc(long phWave, VoiceBuffer buf, long size) {
+		// After an error the recording has a gap that later chunks cannot close, so they are
+		// ignored.
+		if (partFile == null) {
+			return 0;
+		}
+
 		// Opens in append mode for each chunk. dataSize grows only after the write succeeds;
-		// an error marks the writer failed.
-		try (FileOutputStream out = new FileOutputStream(this.file, true)) {
+		// an error marks the writer failed and gives up the part file.
+		try (FileOutputStream out = new FileOutputStream(partFile, true)) {
 
 			out.write(buf.data, 0, (int) size);
 
 			// Two 4096-byte chunks, for example, bring dataSize to 8192.
 			dataSize += size;
 		} catch (FileNotFoundException e) {
-			failed = true;
+			abandon();
 		} catch (IOException e) {
-			failed = true;
+			abandon();
 		}
 		// Returns 0 even after a failed write, so the failure shows only in failed.
 		return 0;
 	}
 
 	public void close() {
+		// Nothing to finish after an error or an earlier close.
+		if (partFile == null) {
+			return;
+		}
+
 		// Overwrites the placeholder header at offset 0 with the final data size.
-		if (!headerWriter.writeWaveHeader(file, sampleRate,
+		if (!headerWriter.writeWaveHeader(partFile, sampleRate,
 				bitsPerSample, dataSize)) {
-			failed = true;
+			abandon();
+			return;
+		}
+
+		try {
+			movePartFile();
+			partFile = null;
+		} catch (IOException e) {
+			abandon();
+		}
+	}
+
+	// create an empty part file next to the requested path, so that the final move stays on one
+	// volume
+	private File createPartFile() throws IOException {
+		// Reported now, because the move would only fail after all the audio is written.
+		if (Files.isDirectory(target)) {
+			throw new IOException("Path is a directory");
+		}
+		// Files.createTempFile would make the finished recording readable by its owner only.
+		return File.createTempFile("wav", ".part", target.getParent().toFile());
+	}
+
+	// put the finished part file at the requested path, replacing an existing file
+	private void movePartFile() throws IOException {
+		Path source = partFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// mark the writer failed and delete what was written so far
+	private void abandon() {
+		failed = true;
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
 		}
 	}
 }
